Many LRC lyrics carry a line such as [offset:500], which says how many milliseconds the whole song's lyrics should be moved. Today that line is not understood: it shows up as a lyric at time 0 with its closing bracket cut off, and the timed lines keep their raw times, so the lyrics run out of step with the music. Please honour it for both files and strings. A positive value shows the timed lines after it earlier, a negative value later, never before time 0, and the tag itself must no longer appear as lyric text.

Both entry points hand every line straight to parserLine, and nothing between reading and parsing asks whether the line is a lyric at all. In parserFromFile the loop calls parserLine(line) and adds whatever comes back; in parserString the loop does the same for each trimmed line that isn't blank. An offset line is therefore treated like any other text, and the value it carries has no route to the place where times are computed.

Taking "[offset:500]" as the input, parserLine splits on "]", and split drops the trailing empty piece, so a single piece "[offset:500" is left. The comment there already describes this case: one piece is kept as text at time 0. The listener sees a stray "[offset:500" as a lyric, and the following "[00:01.624]hello" still starts at 1624. With the tag honoured, the first line produces no entry and the second produces "hello" at 1124. With "[offset:-500]" the same line lands at 2124.

The sign needs settling, because the opposite reading is easy to reach for. The usual LRC convention is that a positive offset makes lyrics appear sooner, so the value is subtracted from the stamp. I write that down next to parserOffsetTag and in the header comment, since a wrong sign would double the error instead of removing it.

I could parse everything first and then move the finished entries. That would need a way to read and change the time on a LyricBean, and all these lines show me is its constructor taking a time and a text. It would also lose the difference between a real stamp and a line that fell back to 0. Passing the current offset down through parserLine into parserStartPoint avoids both problems, and parserLine and parserStartPoint are private, so their signatures can change without touching any caller outside this class.

The place inside parserStartPoint matters too. The shift belongs in the try block, straight after the time has been computed. A stamp that cannot be parsed throws before reaching it and stays at 0, as the header comment promises, even under a negative offset. Text without any stamp never goes through that method, so it stays at 0 as well. Shifting in parserLine after the call would move failed stamps to 500 under "[offset:-500]", which makes no sense for something that never had a time.

Early lines need a floor. "[00:00.30]" with an offset of 500 would come out at -200, and a lyric cannot start before the song, so it becomes 0. I apply the floor only when the offset is not 0. A malformed stamp with a minus sign in its seconds can produce a negative result today, and lyrics without an offset should keep exactly the times they have now, however odd. Several early lines can end up sharing time 0, which is acceptable.

For recognising the tag I want the whole line to match, with optional spaces, an optional sign and any letter case. Allowing at most nine digits means the number always fits an int, so parseInt cannot throw and cut the file loop short. A line like "[offset:]" or one with letters for its value does not match and stays visible as text, as it does now. A decoded file may also begin with a byte order mark, and the tag can be the very first line, so the pattern tolerates that one character in front.

The offset applies from the tag onwards instead of to the whole text. Such tags normally sit in the header, so in practice this covers every timed line, and it keeps each loop to a single pass. If a second tag turns up, it takes over from there, and "[offset:0]" switches the shift off again. Looking ahead for the tag would mean holding all the lines before parsing any of them, which is a bigger change to the file loop for a layout that is probably rare.

On the caller side, LyricViewNFT uses both entry points and LrcSingleLineView uses parserString, so both pick up the behaviour without being touched. LrcSingleLineView also keeps an offsetTime obtained from parserOffsetTime; that is probably a separate adjustment that adds to this one, and it still has to be checked. A text made up of nothing but an offset tag now gives an empty list where it used to give one entry, so it is worth checking that the views cope with that.

Tests should pin down 1124 and 2124 for the two signs, the floor at 0 for "[00:00.30]" with 500, and the absence of the tag text from the result, through both the file and the string path. They should also cover a line with two stamps, where both times have to move, an unparseable stamp that stays at 0 under a negative offset, a malformed tag that is still returned as text, and lyrics without a tag that keep their times.

@@ -4,6 +4,8 @@
  * parserString splits a string on newlines and keeps text order. Both hand each line to
  * parserLine, which splits off the bracketed stamps and converts each one through
  * parserStartPoint. A missing or unparseable stamp becomes time 0 rather than an error.
+ * A line holding only an [offset:ms] tag yields no entry. It shifts the timed lines after it:
+ * earlier for a positive value, later for a negative one, but never before time 0.
  */
 package com.brimetro.musicbee.widget;
 
@@ -17,10 +19,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mozilla.universalchardet.UniversalDetector;
 
 public class LyricsParser {
+    // Matches a whole line such as "[offset:500]" or "[offset:-250]". A byte order mark may
+    // precede it on the first line of a file. Nine digits at most always fit an int.
+    private static final Pattern OFFSET_TAG = Pattern.compile(
+            "\\uFEFF?\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]\\s*", Pattern.CASE_INSENSITIVE);
+
     /**
      * 歌词的文件目录，每行对应一个时间戳
      * 一行歌词可能对应多个时间点 eg: [00:33.15][01:17.70][01:43.12]啊 荧光色的思念
@@ -58,10 +67,16 @@
             detector.reset();
             inputStream.close();
 
+            int offset = 0;
             String line = reader.readLine();
             while (line != null) {
-                List<LyricBean> cacheLyricBeans = parserLine(line);
-                lyricBeans.addAll(cacheLyricBeans);
+                Integer newOffset = parserOffsetTag(line);
+                if (newOffset != null) {
+                    offset = newOffset;
+                } else {
+                    List<LyricBean> cacheLyricBeans = parserLine(line, offset);
+                    lyricBeans.addAll(cacheLyricBeans);
+                }
                 line = reader.readLine();
             }
         } catch (Exception e) {
@@ -84,12 +99,27 @@
     }
 
 
-    private static List<LyricBean> parserLine(String line) {
+    /**
+     * 解析整体偏移标签 eg: [offset:500]，单位为毫秒，正数表示歌词提前
+     *
+     * @param line 一行歌词
+     * @return 偏移量，该行不是偏移标签时返回null
+     */
+    private static Integer parserOffsetTag(String line) {
+        Matcher matcher = OFFSET_TAG.matcher(line);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return parseInt(matcher.group(1));
+    }
+
+    private static List<LyricBean> parserLine(String line, int offset) {
         List<LyricBean> cacheBeans = new ArrayList<>();
         // Example: "[00:33.15][01:17.70]text" splits into "[00:33.15", "[01:17.70" and "text".
         // Only the last stamp gets the text (77700 ms); the earlier one becomes an empty line at
         // 33150 ms. Because split drops trailing empty pieces, a line ending in "]" such as
         // "[00:01.00]" yields one piece and is kept as text at time 0.
+        // The stamp times above are for an offset of 0.
         String[] split = line.split("]");
         String lyric = split[split.length - 1];
 
@@ -102,11 +132,11 @@
             for (int j = 0; j < split.length - 1; j++) {
                 int startPoint;
                 if (j == split.length - 2) {
-                    startPoint = parserStartPoint(split[j]);
+                    startPoint = parserStartPoint(split[j], offset);
                     LyricBean newBean = new LyricBean(startPoint, lyric);
                     cacheBeans.add(newBean);
                 } else {
-                    startPoint = parserStartPoint(split[j]);
+                    startPoint = parserStartPoint(split[j], offset);
                     LyricBean lyricBean = new LyricBean(startPoint, "");
                     cacheBeans.add(lyricBean);
                 }
@@ -119,9 +149,11 @@
      * 转化时间点格式，以 00:01.624 为例
      *
      * @param timestamp
+     * @param offset 整体偏移量，单位为毫秒，正数表示提前
      * @return
      */
-    private static int parserStartPoint(String timestamp) {
+    private static int parserStartPoint(String timestamp, int offset) {
+        // The examples below are for an offset of 0.
         // substring(1) drops the leading "[". E.g. "[00:01.624" gives 0 * 60000 + 1 * 1000 + 624 =
         // 1624 ms. The fraction is a decimal part of the second, so ".15" adds 150.
         int resultTime = 0;
@@ -154,6 +186,10 @@
                 fraction *= 10;
             }
             resultTime = parseInt(minute) * 60 * 1000 + parseInt(second) * 1000 + fraction;
+            // Only a stamp that parsed is shifted; a failed one has thrown before this and stays 0.
+            if (offset != 0) {
+                resultTime = Math.max(0, resultTime - offset);
+            }
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
@@ -197,10 +233,16 @@
         // Blank lines are skipped and each kept line is trimmed. Unlike in parserFromFile, the
         // entries are not sorted.
         String[] split = lyrics.split("\n");
+        int offset = 0;
         for (int i = 0; i < split.length; i++) {
             if (!split[i].trim().isEmpty()) {
-                List<LyricBean> cacheLyricBeans = parserLine(split[i].trim());
-                lyricBeans.addAll(cacheLyricBeans);
+                Integer newOffset = parserOffsetTag(split[i]);
+                if (newOffset != null) {
+                    offset = newOffset;
+                } else {
+                    List<LyricBean> cacheLyricBeans = parserLine(split[i].trim(), offset);
+                    lyricBeans.addAll(cacheLyricBeans);
+                }
             }
         }
         return lyricBeans;
